The key-color presets can only be read as a list of label and color pairs. Code that holds a plain ARGB color, such as a saved key color, has no way to ask which preset it belongs to, short of copying the color numbers or relying on remembered positions. Please let callers find a preset's position in the list from its ARGB value, whether the value arrives as a signed int or as an unsigned number. A color that matches no preset needs a clear "not found" answer, and must never be mistaken for the default entry. The existing list must keep its order, labels and colors.

PRESETS is an ordered list of KeyColorOption objects. The first pairs R.string.color_default with null, and each of the other seven pairs a label with a Color2 built from an ARGB literal through ColorUtils.colorOf. Those literals appear only as constructor arguments, so once the static block has run, the plain ARGB numbers survive nowhere in this class. That is fine for code that walks the list and draws it, but it leaves the opposite question, which preset a given color is, without an answer.

The question is a natural one for a fixed palette. Something that saves a key color probably keeps a number, and to mark the matching entry as selected it has to get back from that number to a position. Today it would need its own copy of the seven values in the same order, which would drift silently as soon as a shade here is tuned or an entry is moved. The class that owns the numbers is the right one to answer.

I considered searching PRESETS itself and comparing each option's Color2. That depends on how KeyColorOption exposes its color and on how Color2 compares, and neither is established by the lines I am working in. It would also need a special case for the null color in the first entry. Keeping the ARGB values in a private array, indexed by preset position, and building the options from that same array is simpler. Each number is still written once, and the list and the lookup cannot disagree about a shade.

The cost of that choice is that labels and numbers now sit a few lines apart. I accept it, with the color name beside each array entry, because the static block still shows label and index together. Slot 0 of the array stands for the default preset and only keeps the indices aligned. The search has to start at 1, otherwise the value 0, fully transparent black, would be reported as the default preset even though that entry has no color at all.

The form of the input matters more than it first seems. The literals are unsigned 32-bit values held in a long, while an ARGB color on Android is commonly an int, and an opaque one is negative once widened. Blue is 4281631487 here, but the same color as an int is -13335809. A bare comparison would miss it every time, so I keep only the low 32 bits of the argument before comparing. Both spellings then arrive at the same number.

Concretely, for -13335809 the present class offers nothing to call, and the caller is left to compare against its own table. With the new method the masked value is 4281631487, which matches slot 1, so the answer is 1. Passing 4278238420, the teal value, gives 7. Passing 0 gives -1. I prefer -1 to a null option because the result is a position, and the convention is familiar from List.indexOf.

The match is exact, alpha included. A half-transparent blue is not the blue preset, and a custom shade one step away from it is not either. Picking the nearest preset would be a different feature, and it would label a custom color with a name the user never chose. The argument must be a plain ARGB value like those in the array, and not whatever ColorUtils.colorOf turns it into, so I say so in the comment above the method.

Existing callers should notice nothing. Code elsewhere reads PRESETS as a plain List, and its type, size, order, labels and the values handed to colorOf all stay as they are. The array has to be declared above the static block, since static initialisers run in textual order. A test should pin the seven values to positions 1 through 7, check at least one of them in its signed int form, and check that 0 and an unlisted color both give -1. The header comment gains a mention of the lookup so that it still describes the whole class.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed list of key-color presets and resolves whether the current composition should
- * draw dark. isDarkMode reads the ThemeMode composition local, maps its ordinal through a switch
+ * Holds the fixed list of key-color presets, finds the preset that has a given ARGB color, and
+ * resolves whether the current composition should draw dark. indexOfPreset searches the same color
+ * values that the presets are built from.
+ * isDarkMode reads the ThemeMode composition local, maps its ordinal through a switch
  * table, and chooses a fixed answer or the system setting. Each branch opens and closes its own
  * replace group.
  */
@@ -13,19 +15,47 @@
 public abstract class ThemeColorPresets {
     public static final List PRESETS;
 
+    // ARGB value of each preset, at the same position as in PRESETS. The default preset has no
+    // color; its slot only keeps the positions aligned and is never searched.
+    private static final long[] PRESET_ARGB = {
+        0L, // default
+        4281631487L, // blue
+        4281782631L, // green
+        4294947357L, // yellow
+        4294924066L, // orange
+        4286336511L, // purple
+        4293467747L, // pink
+        4278238420L, // teal
+    };
+
     static {
         // Eight options in a fixed order; the first has a null Color2, so code reading a preset's
         // color must handle null.
         KeyColorOption[] options = new KeyColorOption[8];
         options[0] = new KeyColorOption(R.string.color_default, null);
-        options[1] = new KeyColorOption(R.string.color_blue, new Color2(ColorUtils.colorOf(4281631487L)));
-        options[2] = new KeyColorOption(R.string.color_green, new Color2(ColorUtils.colorOf(4281782631L)));
-        options[3] = new KeyColorOption(R.string.color_yellow, new Color2(ColorUtils.colorOf(4294947357L)));
-        options[4] = new KeyColorOption(R.string.color_orange, new Color2(ColorUtils.colorOf(4294924066L)));
-        options[5] = new KeyColorOption(R.string.color_purple, new Color2(ColorUtils.colorOf(4286336511L)));
-        options[6] = new KeyColorOption(R.string.color_pink, new Color2(ColorUtils.colorOf(4293467747L)));
-        options[7] = new KeyColorOption(R.string.color_teal, new Color2(ColorUtils.colorOf(4278238420L)));
+        options[1] = new KeyColorOption(R.string.color_blue, new Color2(ColorUtils.colorOf(PRESET_ARGB[1])));
+        options[2] = new KeyColorOption(R.string.color_green, new Color2(ColorUtils.colorOf(PRESET_ARGB[2])));
+        options[3] = new KeyColorOption(R.string.color_yellow, new Color2(ColorUtils.colorOf(PRESET_ARGB[3])));
+        options[4] = new KeyColorOption(R.string.color_orange, new Color2(ColorUtils.colorOf(PRESET_ARGB[4])));
+        options[5] = new KeyColorOption(R.string.color_purple, new Color2(ColorUtils.colorOf(PRESET_ARGB[5])));
+        options[6] = new KeyColorOption(R.string.color_pink, new Color2(ColorUtils.colorOf(PRESET_ARGB[6])));
+        options[7] = new KeyColorOption(R.string.color_teal, new Color2(ColorUtils.colorOf(PRESET_ARGB[7])));
         PRESETS = CollectionUtils.listOf(options);
+    }
+
+    // Position in PRESETS of the preset with exactly this color, or -1 when no preset has it. Takes
+    // a plain ARGB value, not the result of ColorUtils.colorOf.
+    public static final int indexOfPreset(long argb) {
+        // An opaque ARGB int is negative once widened to long; the low 32 bits are the same in
+        // the signed and the unsigned form.
+        long unsignedArgb = argb & 0xFFFFFFFFL;
+        // Start after the default preset, so that transparent black is not taken for it.
+        for (int i = 1; i < PRESET_ARGB.length; i++) {
+            if (PRESET_ARGB[i] == unsignedArgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isDarkMode(Composer composer) {
